When several batches for the same merchant, currency and amount exponent are merged into one batch total, the result shows the summed payment and credit counts and amounts. It gives no sign of how many batches went into it. Someone reading the daily totals list cannot tell whether a row stands for a single batch or for several, which matters when reconciling against the processor's batch reports. Each total should carry the number of batches it represents, starting at one and growing as totals are combined. That number should be readable alongside the other totals.

Today the constructor copies every property of the PSBatchTotal into the new object, adds a merchantNumber property and builds a key from merchant number, currency and amount exponent. The combine method adds the other total's numberOfPayments, numberOfCredits, paymentAmount and creditAmount into this object's properties. The getters read those four values back as int. Nothing records how many source batches have gone into a total. Once two totals are combined, that fact is lost.

The program builds a UIBatchTotal per batch and looks it up by key in a table. When the key is already there, it combines the new total into the stored one. So the merging really happens, and a batch count is the missing fact. Take two batches for merchant 1001, currency USD, exponent 2. One has 3 payments totalling 1500 and the other has 2 payments totalling 700. Under the present lines the merged total reads 5 payments and 2200, and there is no trace that it came from two batches. Under the new lines it reads the same 5 and 2200, and its numberOfBatches property is 2.

I keep the count as a property named numberOfBatches, held as an Integer like the other four, rather than in a private field. The totals live as PSObject properties and combine already works by rewriting properties. A property also travels with the object wherever its properties are enumerated for display, so the count can probably appear in the list without extra plumbing. A private int field next to merchantNumber would work for the getter. It would split the state between two places and leave the displayed properties unaware of it.

The constructor sets numberOfBatches to 1 after the copy loop, not before it. If a PSBatchTotal ever carried a property of the same name, setting it last guarantees that a fresh total counts as exactly one batch. In combine, the count follows the pattern of the other sums. It adds the other total's getNumberOfBatches to this one's and stores the result as a new Integer property. Combining an already merged total therefore adds its whole count, so merging a two-batch total into a one-batch total gives 3. The other total is left unchanged, as combine's comment already promises.

I add getNumberOfBatches, which casts the property to Integer the same way the other getters do. I also add isCombined, which is true once the count exceeds 1, so a display can mark merged rows without comparing against a literal. The shared comment above the getters warns that a missing property throws NullPointerException. That cannot happen for numberOfBatches, because every constructed object sets it, and its own doc comment says so through the starting value of 1.

The class comment at the top describes the object as copying the PSBatchTotal properties and adding merchantNumber, and says combine sums payment and credit counts and amounts. Both statements become incomplete, so I extend them to mention the batch count. The combine doc comment lists what gets added, so it needs the batch count too. Its remarks about keys not being compared and int sums wrapping still hold as written.

For callers, the only visible difference is one extra property on every UIBatchTotal, plus the two new methods. The key, the four existing properties and their values, and the getters' exceptions all stay as they are. Code that enumerates the properties for display will probably see numberOfBatches as a new entry. That is intended, but it still has to be checked that the list rendering copes with an extra column or ignores it. Nothing stored or sent to a server depends on this object, as far as the class shows. It is built only for the UI list.

A test should pin down several things. A freshly built total reports 1 batch and isCombined returns false. After one combine the receiver reports 2 and isCombined returns true, while the argument still reports 1. Merging a total that already reports 2 into one that reports 1 gives 3. The four existing sums keep their current values in all these cases, so the batch count must not disturb the payment and credit arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch total for a merchant, built by copying every property of a PSBatchTotal and
- * adding merchantNumber. The key joins merchant number, currency and amount exponent, so totals
- * that share a key can be merged with combine. Combine sums the payment and credit counts and
- * amounts into this object. The getters read those sums back as int values.
+ * adding merchantNumber and a numberOfBatches count that starts at 1. The key joins merchant
+ * number, currency and amount exponent, so totals that share a key can be merged with combine.
+ * Combine sums the payment and credit counts and amounts, and the batch counts, into this object.
+ * The getters read those sums back as int values.
  */
 package com.ibm.etill.ui;
 
@@ -37,10 +38,13 @@
          PSProperty psProperty = (PSProperty) properties.nextElement();
          this.setProperty(psProperty);
       }
+      // Each new total stands for exactly one batch until others are combined into it.
+      this.setProperty(new PSProperty("numberOfBatches", new Integer(1)));
    }
 
    /**
-    * Adds the other total's counts and amounts into this one and leaves the other unchanged. Keys
+    * Adds the other total's counts, amounts and batch count into this one and leaves the other
+    * unchanged. Keys
     * are not compared, so the caller must pass a total with the same key. The sums are int and
     * wrap past Integer.MAX_VALUE.
     */
@@ -57,6 +61,9 @@
 
       int creditTotal = total.getTotalCreditAmount() + getTotalCreditAmount();
       setProperty(new PSProperty("creditAmount",new Integer(creditTotal)));
+
+      int numBatches = total.getNumberOfBatches() + getNumberOfBatches();
+      setProperty(new PSProperty("numberOfBatches",new Integer(numBatches)));
    }
 
    public String getKey()
@@ -92,4 +99,21 @@
    {
       return ((Integer) getPropertyValue("creditAmount")).intValue();
    }
+
+   /**
+    * Returns how many batches make up this total: 1 for a total built from a single
+    * PSBatchTotal, and the sum of both counts after each combine.
+    */
+   public int getNumberOfBatches()
+   {
+      return ((Integer) getPropertyValue("numberOfBatches")).intValue();
+   }
+
+   /**
+    * Returns true once at least one other total has been combined into this one.
+    */
+   public boolean isCombined()
+   {
+      return getNumberOfBatches() > 1;
+   }
 }
